A record in the abnormal temperature list that arrives without a temperature, a weight or a parent id reads exactly like one whose value is 0. Code reading the results can therefore present an animal that was never measured as having a reading of 0, or treat a missing parent as id 0.

Callers need a way to ask each record whether its temperature, its weight and each of its two parent ids were actually supplied. The existing getters must keep their types and keep giving 0 when nothing was supplied, so current callers are unaffected.

TempBean keeps pigTemp and pigWeight as primitive doubles, and fatherId and matherId as primitive ints. A primitive field in Java always holds something, and without an initializer that something is 0. The comment on the class already admits the consequence for ids: a 0 cannot be told apart from a missing one. The same is true of the two readings, where it does more harm.

The cause is that absence is lost at storage. By the time getPigTemp runs, the field holds 0.0 whether the record carried a zero or carried nothing, so no logic in the getter could recover the difference. Whatever I do has to start with the fields, which need a state meaning that nothing has been set.

Take a record with no pigTemp. Under the present lines getPigTemp gives 0.0. A second record that explicitly carries pigTemp 0 also gives 0.0, and the caller has nothing else to consult. With the new lines both getters still give 0.0, but hasPigTemp answers false for the first record and true for the second. A record with 38.6 gives 38.6 and true.

Parent ids follow the same pattern. An animal whose record has fatherId 12 and no matherId gives 12 and 0 today, and the 0 looks like an id that could be looked up. Afterwards the numbers are still 12 and 0, while hasFatherId is true and hasMatherId is false, so a screen can leave the second parent blank instead of chasing an animal with id 0.

I store these four values as Double and Integer, so null is the unset state, and turn null into 0 inside each getter. The obvious alternative is to let the getters return the boxed types. That would still compile for most callers, but any of them doing arithmetic or assigning to a primitive would fail with a NullPointerException on precisely the records at issue. The service method getTempData hands this bean out through an Observable, so such a failure would probably surface far from its cause.

A sentinel such as -1 or NaN as the initial value would also separate the cases, but it would change what the getters give for missing values, and every reader would have to learn the magic number. Checking the matching timestamp for 0 is another tempting shortcut, since tempTime sits next to pigTemp and weightTime next to pigWeight. It assumes that a reading and its time always arrive together, which nothing here guarantees, and it offers nothing for the parent ids.

In the getters, the conditional mixes an int literal with a boxed value, so for the doubles the result is promoted to double and the box is only opened when it is not null. The setters keep their primitive parameters, so anyone passing a number today can go on doing so, and a value of 0 passed on purpose counts as supplied. That is the behaviour I want: the new checks report whether a value was given, not whether it is plausible. If the server itself sends 0 as a placeholder, this class still cannot tell.

I limit the change to the readings and the parents because those are values an animal can plausibly lack. A record without its own pigId would be broken in a different way, and the timestamps only mean something beside their reading. The class comment has to change with the fields, since its last sentence stops being true for the parent ids. It should also say plainly that a 0 in the remaining numeric fields may still mean missing. The comment on pigTemp needs to mention the null state too.

How the bean gets filled still deserves a check. A parser that writes fields directly leaves an absent key as null, and one that goes through setters never calls the setter for it, so both should work. An explicit JSON null is less certain: a setter-based parser might convert it to 0 before calling, and the value would then count as supplied. If the bean is ever written back out as JSON, a missing value would probably be omitted or written as null where it was 0 before, so I would confirm that it is only used for reading.

A test should pin down a fresh TempBean first: all four getters give 0 and all four checks are false. Then it should set each value to 0 and expect the getter to stay at 0 while only the matching check turns true, which catches a copy slip between fatherId and matherId. An ordinary value such as 38.6 should come back unchanged. Parsing one record that lacks the keys, with the parser the app really uses, would settle the remaining doubt.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * One record per animal. No field has an initializer, so numeric fields that were never set
-     * read 0 and string fields read null. An id of 0 therefore cannot be told apart from a missing
-     * one.
+     * One record per animal. No field has an initializer, so the getters give 0 for numeric values
+     * that were never set and null for strings. For the temperature, the weight and the two parent
+     * ids, the has methods tell a value of 0 apart from a missing one. The other numeric fields
+     * have no such check, so a 0 there may still mean that the value is missing.
      */
     public static class TempBean {
 
@@ -55,19 +56,23 @@
         private int pigType;
         private String pigAge;
         /**
-         * Kept as a double, unlike the integer ids, so fractional readings are stored exactly as
-         * given.
-         */
-        private double pigTemp;
+         * Kept as a Double, unlike the integer ids, so fractional readings are stored exactly as
+         * given. Null until a reading is set, see hasPigTemp.
+         */
+        private Double pigTemp;
         /**
          * The long time fields are stored as received. Nothing here converts them, so their unit
          * is whatever the server sends.
          */
         private long tempTime;
-        private double pigWeight;
+        /**
+         * Null until set, like the two parent ids below, so that a missing value is not stored
+         * as 0.
+         */
+        private Double pigWeight;
         private long weightTime;
-        private int fatherId;
-        private int matherId;
+        private Integer fatherId;
+        private Integer matherId;
         private long createTime;
         private String notes;
 
@@ -136,7 +141,14 @@
         }
 
         public double getPigTemp() {
-            return pigTemp;
+            return pigTemp == null ? 0 : pigTemp;
+        }
+
+        /**
+         * False when no temperature was supplied, in which case getPigTemp gives 0.
+         */
+        public boolean hasPigTemp() {
+            return pigTemp != null;
         }
 
         public void setPigTemp(double pigTemp) {
@@ -152,7 +164,14 @@
         }
 
         public double getPigWeight() {
-            return pigWeight;
+            return pigWeight == null ? 0 : pigWeight;
+        }
+
+        /**
+         * False when no weight was supplied, in which case getPigWeight gives 0.
+         */
+        public boolean hasPigWeight() {
+            return pigWeight != null;
         }
 
         public void setPigWeight(double pigWeight) {
@@ -168,7 +187,14 @@
         }
 
         public int getFatherId() {
-            return fatherId;
+            return fatherId == null ? 0 : fatherId;
+        }
+
+        /**
+         * False when no fatherId was supplied, in which case getFatherId gives 0.
+         */
+        public boolean hasFatherId() {
+            return fatherId != null;
         }
 
         public void setFatherId(int fatherId) {
@@ -176,7 +202,14 @@
         }
 
         public int getMatherId() {
-            return matherId;
+            return matherId == null ? 0 : matherId;
+        }
+
+        /**
+         * False when no matherId was supplied, in which case getMatherId gives 0.
+         */
+        public boolean hasMatherId() {
+            return matherId != null;
         }
 
         public void setMatherId(int matherId) {
